When the artist supporters screen is destroyed while the payment page is open, coming back from payment requests the same supporter list twice in a row. One request comes from creating the screen again, the other from the returning payment result. The second request brings nothing new, yet it costs network traffic and another list update just when the user is waiting for the screen. Coming back from payment should request the list once, whether or not the screen had to be rebuilt. Opening the screen must still load the list, and every return from payment must still refresh it, whatever the result code.

Two places call `viewModel.loadSponsors(artistUuid)` today, and neither knows about the other. `onCreate` calls it right after `viewModel.setTitle(artistName)`, and the callback of `resultLauncher` calls it whenever the payment browser returns. Each call is right on its own: a new activity needs its list, and a payment may have changed that list.

The trouble starts when both happen in one return. While the browser is in front, the system may destroy the activity below it, for example under memory pressure or after a configuration change. On return Android creates a new instance, so `onCreate` requests the list. The pending result is then delivered to the launcher that the new instance has registered, and the callback requests the list again. Payment is a likely moment for this, because a payment page may hand over to another heavy app.

Take an artist uuid of "a1". If the activity survives the payment, the present code calls `loadSponsors("a1")` once on opening and once on return, which is correct. If the activity is recreated on return, the present code calls `loadSponsors("a1")` from `onCreate` and again from the callback, so one return costs two identical requests. With the new code the first case still gives one call on opening and one on return, while the second case gives a single call for the whole return.

I get there by separating the need for a load from the load itself. A `sponsorsStale` flag starts as true, so every new instance owes one load, and the result callback only sets it to true again. `onResume` calls `loadSponsorsIfStale`, which clears the flag and makes the request. Android delivers activity results before `onResume`, also when the activity has just been recreated, so both reasons are recorded by the time the flag is read. They then collapse into one request.

The obvious alternative is to keep the call in `onCreate` and let the callback skip its own call when the instance is new. That needs a rule for how new is new enough. An instance can also be recreated while the payment is still running, and then the list loaded in `onCreate` is older than the payment and the callback must not skip. With the flag this case needs no rule: if that instance resumes early it loads once, and the later result marks the list stale again. Skipping the load whenever `savedInstances` is non-null would be worse, because a recreated activity probably starts with an empty adapter and would depend on the view model replaying its last list.

The flag must not go into the saved state. It describes what this instance has on screen, and a recreated instance has nothing yet, so true is the right starting value every time. A plain field is enough, since the callback and `onResume` both run on the main thread. An ordinary resume, such as returning from the home screen, finds the flag false and requests nothing, just as it requests nothing today.

One shift in timing comes with this. The first request now starts in `onResume` instead of in the middle of `onCreate`, so it begins after the adapter is set and `setObservers()` has run. The delay is the rest of the start sequence, which should be small next to a network request. An activity that is created but never resumed no longer requests a list at all. The header comment and the comment on `resultLauncher` both describe the old loading points, so they have to change as well.

A test should count the `loadSponsors` calls on a fake view model. Opening the screen should give one call, and pausing and resuming without a result should add none. A result delivered to a living activity should add exactly one call, for a cancelled result code as well as a successful one. The case that matters most is an activity recreated with a pending result: the new instance should make one call, where the present code makes two.

@@ -1,9 +1,9 @@
 /*
  * Shows the supporters of one artist and starts a sponsorship payment for them. onCreate sets the
- * title, loads the list and observes the view model, whose destinations become UI work here: a
- * list goes to the adapter, a price choice opens a payment-method dialog, an order opens the
- * payment page in an in-app browser, and a guest gets a login prompt. Coming back from that
- * browser reloads the list.
+ * title and observes the view model, whose destinations become UI work here: a list goes to the
+ * adapter, a price choice opens a payment-method dialog, an order opens the payment page in an
+ * in-app browser, and a guest gets a login prompt. onResume loads the list for a new activity and
+ * after that browser returns, with a single request when both happen at once.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.sponsor.view
 
@@ -84,13 +84,18 @@
      */
     private val paymentTypes = SponsorPaymentType.values()
     /**
+     * True while this instance still has to request the sponsors. It starts as true because a new
+     * instance has no list yet, and for the same reason it is not kept in the saved state.
+     */
+    private var sponsorsStale = true
+    /**
      * This is registered as a field initializer because AndroidX requires registration before the
-     * activity starts; the callback ignores the result code and reloads the sponsors in every
-     * case.
+     * activity starts; the callback ignores the result code and marks the sponsors stale in every
+     * case. Results arrive before onResume, which then does the reload.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.loadSponsors(artistUuid)
+            sponsorsStale = true
         }
     var dialog: AlertDialog? = null
 
@@ -111,9 +116,14 @@
         setContentView(binding.root)
 
         viewModel.setTitle(artistName)
-        viewModel.loadSponsors(artistUuid)
         binding.rvSponsor.adapter = adapter
         setObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        loadSponsorsIfStale()
     }
 
     private fun setObservers() {
@@ -142,6 +152,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * An activity recreated behind the payment browser is both new and returning from a payment;
+     * the flag merges the two reasons into one request.
+     */
+    private fun loadSponsorsIfStale() {
+        if (!sponsorsStale) return
+
+        sponsorsStale = false
+        viewModel.loadSponsors(artistUuid)
     }
 
     private fun onLoginRequired() {
